Signing a user out currently means wiping the whole settings file, because the only clearing option removes every entry. That also throws away the device registration id, so registration is reported as missing afterwards, along with the stored app version and the sync position. We need a way to forget only the signed-in user's profile written at login and keep everything else. We also need a simple way to tell whether a complete profile is stored and to read it back as a whole. Callers that wipe everything today should keep doing so unchanged.

The class wraps one private SharedPreferences file. The login path writes the user's details through setProfileResponse. That method builds a HashMap with nine string entries, "sap_id", "pernr", "pass", "category", "id", "name", "xmpp_id", "xmpp_pass" and "image", and hands it to setValueStringMulti in a single commit. The same file also holds entries that have nothing to do with who is signed in. checkRegister reads "device_reg_id", the login screen stores "VERSION_CODE", and the sync manager keeps "max_id", "min_id" and "LAST_DATE_CSYNC". The only way to undo a login is clearStorageData, which calls clear() on a fresh editor and drops all of these together.

That is the gap. Several screens call clearStorageData when the user leaves, probably as their sign-out step. After that call checkRegister returns true because "device_reg_id" reads back as "". getValueLong("max_id") returns 0, so the next sync probably starts from scratch. What those callers need is to forget the person, not the device. Nothing in the class knows which keys make up "the person", though. That knowledge exists only as string literals inside setProfileResponse.

My plan is to give that set of keys a name. I will declare a private static final String array, PROFILE_KEYS, that lists exactly the nine keys setProfileResponse puts into its map. On top of it I will add three operations. clearProfileData removes only those keys. hasProfile reports whether all of them are present. getProfileData returns their current values in a HashMap, which is the same shape setProfileResponse builds. I also need a small hasValue helper that wraps pref.contains(key). Without it there is no way to tell a missing key from one stored as "", because getValueString hides that difference behind its "" default.

Another option would be to let clearStorageData take a list of keys to keep. Its callers all use it with no arguments and expect a full wipe. Turning it into an exclude list would also mean every caller has to know about "device_reg_id", the sync ids and whatever gets added next. Removing a known, closed set is safer. The profile keys are fixed by setProfileResponse. The other keys are open-ended and owned by other classes. So clearStorageData stays exactly as it is, and the new method sits beside it.

For clearProfileData I will follow the pattern clearStorageData already uses. It takes a fresh editor from pref.edit(), calls remove for each key in PROFILE_KEYS, and commits once. Using the shared editor field would also work, since every existing setter commits right away and leaves nothing pending. A fresh editor keeps the two clearing methods parallel, though, and leaves no state behind on the shared one. It writes one log line that says the profile was cleared, without listing values, which matches how setValueStringMulti logs only keys.

For hasProfile I want "all nine present", not "any present". The comment in setProfileResponse already says a missing JSON field throws before setValueStringMulti runs, so that path stores either every field or none. A partial set can only come from something else removing or writing keys one by one. Treating that as "no profile" is the conservative answer. The loop returns false on the first missing key and true at the end. Presence is what counts, not emptiness. If the server sends "profile_pic" as an empty string, "image" is still stored, and the profile still counts as complete.

getProfileData loops over the same array and fills a HashMap with getValueString(key). Missing keys come back as "", just as a single getValueString call would give. That keeps the reading rules the same as everywhere else in the class and needs no new import, since HashMap is already imported.

The array and the literals in setProfileResponse can drift apart, which is a real risk. If someone adds a field to the login response handling and forgets the array, clearProfileData would leave that field behind. I will not rewrite the literals in setProfileResponse to index into the array, because that makes the method harder to read and puts the stored keys at risk for no gain. Instead I will add one sentence to the existing comment there saying the keys must match PROFILE_KEYS. The doc comment on the array will say the reverse. I will also extend the header comment so it mentions that clearProfileData removes those entries again. Otherwise the header would describe only half of the profile's life cycle.

An example shows the difference. After a login with category "E" and ID "1024", the file holds "sap_id" = "E1024" and "pernr" = "1024", plus the other seven profile fields. Say the device has also stored "device_reg_id" = "abc" and the sync manager has saved "max_id" = 57. Under the present code, the only clearing call is clearStorageData. Afterwards getValueString("sap_id") gives "", checkRegister gives true and getValueLong("max_id") gives 0. Under the new code, clearProfileData also gives "" for "sap_id" and "pernr", and hasProfile gives false. But checkRegister gives false, getValueString("device_reg_id") still gives "abc", and getValueLong("max_id") still gives 57.

A second case covers partial state. Suppose only "sap_id" was ever written, for example by a direct setValueString call. Then hasProfile returns false, because "pernr" and the rest are missing. getProfileData returns a map with "sap_id" = "E1024" and "" for the other eight keys. clearProfileData removes "sap_id" and quietly skips the absent keys, since SharedPreferences treats removing a missing key as a no-op.

No existing caller changes. clearStorageData, setProfileResponse, the getters and setters all keep their signatures and behaviour. The header and setProfileResponse only gain comment text. Switching the sign-out screens from clearStorageData to clearProfileData is a separate decision for those screens, and it still has to be checked whether any of them rely on the full wipe. Some other class might also store its own data under a generic key such as "id" or "name"; if so, clearProfileData would remove it too. That probably does not happen, but it is worth checking before the screens switch over.

A test should cover three things. After setProfileResponse with a complete JSON object, hasProfile is true and getProfileData returns all nine values, with "sap_id" joining category and ID. After clearProfileData, hasProfile is false and every profile key reads "", while "device_reg_id", "VERSION_CODE" and a stored long such as "max_id" keep their values. Finally, clearStorageData still removes everything, so hasValue is false for any key afterwards.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named by APP.PREF_NAME. Each setter
  * commits synchronously, and each getter returns a fixed default when the key is absent: "" for
  * strings, false for booleans and 0 for longs. setProfileResponse turns a login response into
- * several string entries through setValueStringMulti.
+ * several string entries through setValueStringMulti; clearProfileData removes just those entries
+ * again and leaves every other setting in place.
  */
 package com.dorvevia.shaktichatapp.helper;
 
@@ -35,6 +36,16 @@
      */
     int PRIVATE_MODE = 0;
     private static final String PREF_NAME = APP.PREF_NAME;
+
+    /**
+     * Keys written by setProfileResponse. They describe the signed-in user and are the only
+     * entries dropped by clearProfileData; device_reg_id, VERSION_CODE, sync ids and any other
+     * entry are kept. Must stay in step with the keys used in setProfileResponse.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "sap_id", "pernr", "pass", "category",
+            "id", "name", "xmpp_id", "xmpp_pass", "image"
+    };
 
     public TLStorage (Context context){
         this._context = context;
@@ -78,6 +89,13 @@
         return sdata;
     }
 
+    /**
+     * Unlike getValueString, tells a key that was never stored apart from one stored as "".
+     */
+    public boolean hasValue(String key) {
+        return pref.contains(key);
+    }
+
     public void setValueBoolean(String key, Boolean value){
         editor.putBoolean(key, value);
         editor.commit();
@@ -96,6 +114,19 @@
         pref.edit().clear().commit();
     }
 
+    /**
+     * Drops only the entries written by setProfileResponse, so a signed-out device stays
+     * registered and keeps its sync position. Like clearStorageData it uses a fresh editor.
+     */
+    public void clearProfileData(){
+        SharedPreferences.Editor profileEditor = pref.edit();
+        for (String key : PROFILE_KEYS) {
+            profileEditor.remove(key);
+        }
+        profileEditor.commit();
+        Log.d(TAG, "profile data cleared");
+    }
+
     public void setProfileResponse(JSONObject jdata, String sap_id,String category, String sign_in_pass_str) {
         HashMap<String, String> res = new HashMap<>();
 
@@ -111,7 +142,7 @@
             res.put("pass", sign_in_pass_str);
             res.put("category", category);
             // Any missing JSON key throws before setValueStringMulti runs, so either every field
-            // is stored or none is.
+            // is stored or none is. The keys used here must match PROFILE_KEYS.
             res.put("id",jdata.getString("id"));
             res.put("name" ,jdata.getString("name"));
             res.put("xmpp_id", jdata.getString("xmpp_id"));
@@ -124,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns true only when every key written by setProfileResponse is present. That method
+     * stores all of them or none, so a partial set means some were removed separately and is
+     * not treated as a profile.
+     */
+    public boolean hasProfile() {
+        for (String key : PROFILE_KEYS) {
+            if (!hasValue(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored profile entries under the same keys setProfileResponse writes; a missing
+     * key reads back as "", as with getValueString.
+     */
+    public HashMap<String, String> getProfileData() {
+        HashMap<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, getValueString(key));
+        }
+        return profile;
+    }
+
     public void setValueLong(String key, Long value){
         editor.putLong(key, value);
         editor.commit();
